The unit-save request has eight elements that the schema marks as required, but nothing in the class tells a caller which of them are still unset. A request built with the fluent setters can miss, say, daneSystemuDz or daneUzytkownika and still go out. Callers need a simple way to list the missing required elements before sending, so they can report them clearly.

The class binds its fields directly under FIELD access. Eight of them carry @XmlElement(required = true): daneUzytkownika, kodJO, nazwaJO, pelnaNazwaJO, kodTeryt, daneAdresoweJO, daneKontaktoweJO and daneSystemuDz. The with-methods only store what they are given. The comment on daneUzytkownika already admits the value may be null in code even though the schema requires it. Unless schema validation is switched on for the marshaller, a null required field is probably just left out of the XML. The gap then surfaces only as a rejection from the service, far from the code that built the request. This class is the one place that knows which of its elements are required.

I want a method that returns the names of the required elements that are still null, in the same order as propOrder. An empty list means the request is complete as far as presence goes. I return names and not a boolean so a caller can put them straight into an error message. I considered reading the @XmlElement annotations reflectively, since equals and hashCode already work by reflection. That would hide the rule behind annotation scanning, and it would also depend on how FIELD access treats kodKESO and kodLokalizacji, which have no annotation. Eight explicit null checks are plain, match the field list one to one, and sit next to the with-methods where a reader will look. I give the method a name that does not start with "get". That way it does not look like a bean property to tools that scan getters. It adds no field, so propOrder, the reflective toString, equals, hashCode and serialVersionUID stay as they are.

Edge cases. Empty strings count as present, because the schema requirement is about presence, and judging content belongs to the service. kodKESO and kodLokalizacji are optional, so they never appear in the list. Nested objects such as daneAdresoweJO are checked only for null. Their own required children are their own business. The list is a fresh ArrayList each time, so callers can change it freely. The change needs java.util.ArrayList and java.util.List imports and nothing else. Existing callers, such as the factory method and the binding test, keep working unchanged.

Two examples. For a request straight from ObjectFactory, where every field is null, the method returns all eight names starting with daneUzytkownika and ending with daneSystemuDz. Today the same object gives no signal at all. For a request with everything set except daneSystemuDz, and with kodKESO also left null, the result is just ["daneSystemuDz"]. The optional kodKESO stays out of the list.

A test should pin down three cases. A fresh instance should list exactly the eight names in propOrder order. A fully populated instance should give an empty list. A request missing only optional fields should also give an empty list.

@@ -1,6 +1,8 @@
 package pl.gov.telbelia.xsd.csizs.pi.mzt.us.usl.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -283,6 +285,31 @@
 		return this;
 	}
 
+	// Names of the elements marked required above that are still null, in propOrder order.
+	// Empty strings count as present; kodKESO and kodLokalizacji are optional and never listed.
+	// Returns a new list on every call.
+	public List<String> findMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (daneUzytkownika == null)
+			missing.add("daneUzytkownika");
+		if (kodJO == null)
+			missing.add("kodJO");
+		if (nazwaJO == null)
+			missing.add("nazwaJO");
+		if (pelnaNazwaJO == null)
+			missing.add("pelnaNazwaJO");
+		if (kodTeryt == null)
+			missing.add("kodTeryt");
+		if (daneAdresoweJO == null)
+			missing.add("daneAdresoweJO");
+		if (daneKontaktoweJO == null)
+			missing.add("daneKontaktoweJO");
+		if (daneSystemuDz == null)
+			missing.add("daneSystemuDz");
+		return missing;
+	}
+
 	@Override
 	public String toString()
 	{
